The chore detectors do not offer the same checks for every chore. Honey hives, grass and fire can be counted as well as detected, but snow and dark torch spots can only be answered yes or no. The activation and monitor code therefore has nothing to show for those two chores. The "is this a target" tests are also copied: the hive test appears in two loops and the fire test in two lambdas. A yes/no check and its count could drift apart. Every chore should have a count that uses exactly the same test as its yes/no check, and existing results must not change.

Each detector in this class answers one question about the maid's surroundings. The honey check walks `SupportScanHelper.scanBounds` and looks for a `BeehiveBlock` whose `f_49564_` value is above 0. The grass, snow and fire checks pass a `Block` predicate to `hasBlockWithin`. The torch check walks its own box around `getEffectiveSearchCenter` and tests light, space and placement at each position. For honey and fire there is a matching count method. Grass is counted by handing `isGrassTargetBlock` to `countBlocksAround`, which the selector and monitor code already do. Snow has no count, and the torch dark-spot test has only a boolean.

That gap is why the activation selector logs a count of hives, grasses and fires but only a `dark` flag for torches, and nothing numeric for snow. This is more than a logging issue. The class is the only place that knows what counts as work for each chore, so it should be able to say how much work there is, not only whether any exists.

The second weakness is duplication. The hive condition `bs.m_60734_() instanceof BeehiveBlock && bs.m_61143_(BeehiveBlock.f_49564_) > 0` is written out in both `hasHoneyHiveWithin` and `countHoneyHivesAround`. The fire test `b == Blocks.f_50083_ || b == Blocks.f_50084_` is two separate lambdas with their own line breaks. If someone widens one of them later, the count and the yes/no answer will disagree, and a maid could be logged with "2 fires" while the check says there is no extinguishing work. The snow test exists only as an inline lambda, so a snow count written elsewhere would have to copy it a third time.

My plan is to give each chore one named target test and build both the "has" and the "count" forms on it. Grass already works this way through `isGrassTargetBlock`, and callers use it as a method reference with `countBlocksAround`. I will follow that pattern. I will add public `Block` predicates for snow and fire, whose bodies are the current lambda bodies moved unchanged. The existing has/count methods become one-line calls to `hasBlockWithin` and `countBlocksAround` with a method reference. I will also add a snow count and a small grass count wrapper, so all five chores have a count inside this class. The monitor and selector code can then pass the same predicates to the scan helper, as they already do for grass.

Honey cannot use a `Block` predicate, because its test reads a property of the `BlockState`, not just the block type. It gets a public predicate over `BlockState`, and both honey loops call it with `level.m_8055_(pos)`. The comment that explains hives at level 0 moves onto that predicate, since that is where the rule now lives. The javadoc on `countHoneyHivesAround`, "Same test as hasHoneyHiveWithin", stays true and in fact becomes literally true.

The torch check is the largest piece of work. Its per-position test mixes world state (`m_46739_`, `m_46803_` against `SupportTaskActivation.TORCH_LIGHT_THRESHOLD`, `m_278721_`, `Blocks.f_50081_.m_7898_`) with the maid's own `canPlaceBlock`. So it cannot be expressed as a `Block` predicate and cannot go through `countBlocksAround`. I will move it into a private helper that takes the maid, the level and a position. `hasTorchPlaceableDarkSpot` will call it inside the existing triple loop and return on the first hit. The new dark-spot count will call it inside an identical loop and add up the matches. The helper stays private because its arguments are an implementation detail. Callers only need the radius-based methods.

For the helper I turn the nested ifs into an early return. The old code's outer condition is `m_46739_(p) && m_46803_(p) < TORCH_LIGHT_THRESHOLD`. Its negation is `!m_46739_(p) || m_46803_(p) >= TORCH_LIGHT_THRESHOLD`, and short-circuiting still evaluates `m_46739_` first and reads light only when it passes. So the order of world queries is the same. The inner condition `!state.m_278721_() && maid.canPlaceBlock(p) && Blocks.f_50081_.m_7898_(state, level, p)` is kept in the same order and returned directly. I also rename the local `above` to `state`. The existing comment already points out that the state is read at `p` itself, and keeping a misleading name inside a helper meant to be the single source of truth is not worth it.

The vertical range, -1 to +2, now appears in two loops. I will lift it into two private constants, so the boolean and the count cannot end up scanning different boxes. The horizontal extent stays `-radius..radius` in both. The loop comment keeps its worked size: for radius 8 the box is 17 × 17 × 4 = 1156 positions. The boolean stops at the first hit, and the count always visits all 1156.

Here is a torch example. Suppose three positions in that box are valid, dark and placeable, with the first one reached at dx = -8. Today `hasTorchPlaceableDarkSpot(maid, 8)` returns true as soon as it reaches that position. After the change it returns true at exactly the same position, and the new count returns 3 after scanning all 1156 positions. If no position qualifies, both give false and 0. `hasTorchWork` still checks `Items.f_42000_` first and only then scans, so its short-circuit cost does not change.

Here is a honey example. Take one hive with `f_49564_` at 0 and one at 3 in range. Today `hasHoneyHiveWithin` returns true on the second hive and `countHoneyHivesAround` returns 1. After the change both come from the same predicate and give the same true and 1. For snow, a scan area holding four blocks whose `m_7705_` contains "snow" gives true from `hasSnowWork` today and after the change, and the new count returns 4.

Compatibility: every public method that the selector, the monitor and `SupportTaskActivation` call keeps its name, parameters and result. `isGrassTargetBlock` is untouched, so the method references to it still compile. The `hasHoneyWork` and `hasExtinguishingWork` item checks and their ordering are unchanged. The new public predicates and counts are additions only. No imports change: `Block`, `BlockState`, `BeehiveBlock`, `Blocks`, `Level` and `BlockPos` are already imported and all still used.

One alternative I considered was making the torch count go through a scan-helper method that takes a position predicate. That would mean changing the shared helper class, and its scan bounds probably differ from the custom -1..+2 box. The torch check deliberately does not use `scanBounds`, so I keep its own box. Another option was to leave the lambdas inline and add only the missing counts. That would copy the snow lambda and leave the fire duplication in place, which is the drift risk I want to remove.

The class header comment needs to change as well. It currently says the block checks either walk `scanBounds` or pass a predicate. After the change, the point worth stating is that each chore has one shared target test feeding both its yes/no and count forms, and that torch positions are tested by a helper shared between its two loops.

Tests should pin these down. Each count is zero exactly when the matching has-method is false. The honey predicate rejects a hive at level 0 and accepts one above 0. The fire predicate accepts exactly the two blocks it names. For torches, a fixture with a known number of dark placeable positions inside the -1..+2 band should give that number from the count. A dark placeable position at dy = 3 should be counted by neither method, which shows the two loops share their bounds.

@@ -1,9 +1,11 @@
 /*
  * Checks for chores near a maid: collecting honey, clearing grass and flowers, placing torches,
- * clearing snow and putting out fire. Block checks either walk SupportScanHelper.scanBounds
- * directly or pass a Block predicate to hasBlockWithin or countBlocksAround. Chores that need an
- * item also require it from SupportInventoryChecks. The torch check instead walks its own box
- * around getEffectiveSearchCenter and tests light, space and placement rules at each position.
+ * clearing snow and putting out fire. Every chore has a single target test, and both its "has"
+ * form and its "count" form are built on that test so the two can never disagree. Block-type
+ * tests are passed to hasBlockWithin or countBlocksAround; the honey test reads the block state
+ * while walking SupportScanHelper.scanBounds. Chores that need an item also require it from
+ * SupportInventoryChecks. The torch checks instead walk their own box around
+ * getEffectiveSearchCenter and share one per-position test for light, space and placement rules.
  */
 package com.briderio.tlmsenju.task;
 
@@ -27,6 +29,10 @@
 
     private SupportChoreDetectors() {}
 
+    /** 火把检测的纵向范围（相对搜索中心），"has" 与 "count" 共用 */
+    private static final int TORCH_SCAN_MIN_DY = -1;
+    private static final int TORCH_SCAN_MAX_DY = 2;
+
     // ── 蜂蜜 / 草 / 火把 / 雪 / 灭火 ───────────────
 
     public static boolean hasHoneyWork(EntityMaid maid, int radius) {
@@ -40,10 +46,7 @@
         // 遍历扫描范围，找蜂蜜等级 > 0 的蜂巢/蜂箱
         Level level = EntityLevelAccessor.getLevel(maid);
         for (BlockPos pos : SupportScanHelper.scanBounds(maid, radius)) {
-            BlockState bs = level.m_8055_(pos);
-            // A hive counts only when its f_49564_ property is above 0, so hives at level 0 are
-            // ignored.
-            if (bs.m_60734_() instanceof BeehiveBlock && bs.m_61143_(BeehiveBlock.f_49564_) > 0) {
+            if (isHoneyReadyHive(level.m_8055_(pos))) {
                 return true;
             }
         }
@@ -58,12 +61,19 @@
         Level level = EntityLevelAccessor.getLevel(maid);
         int count = 0;
         for (BlockPos pos : SupportScanHelper.scanBounds(maid, radius)) {
-            BlockState bs = level.m_8055_(pos);
-            if (bs.m_60734_() instanceof BeehiveBlock && bs.m_61143_(BeehiveBlock.f_49564_) > 0) {
+            if (isHoneyReadyHive(level.m_8055_(pos))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 蜂蜜等级 > 0 的蜂巢/蜂箱。A hive counts only when its f_49564_ property is above 0, so
+     * hives at level 0 are ignored.
+     */
+    public static boolean isHoneyReadyHive(BlockState bs) {
+        return bs.m_60734_() instanceof BeehiveBlock && bs.m_61143_(BeehiveBlock.f_49564_) > 0;
     }
 
     public static boolean isGrassTargetBlock(Block b) {
@@ -78,15 +88,29 @@
         return SupportScanHelper.hasBlockWithin(maid, SupportChoreDetectors::isGrassTargetBlock, radius);
     }
 
+    /** 范围内草 / 花 / 双格植物数量，与 hasGrassWork 使用同一判定 */
+    public static int countGrassAround(EntityMaid maid, int radius) {
+        return SupportScanHelper.countBlocksAround(maid, SupportChoreDetectors::isGrassTargetBlock, radius);
+    }
+
     public static boolean hasTorchWork(EntityMaid maid, int radius) {
         return SupportInventoryChecks.maidHasItem(maid, Items.f_42000_)
                && hasTorchPlaceableDarkSpot(maid, radius);
     }
 
-    public static boolean hasSnowWork(EntityMaid maid, int radius) {
+    public static boolean isSnowTargetBlock(Block b) {
         // Matches any block whose m_7705_ string contains snow, so this covers every such block
         // rather than one specific block.
-        return SupportScanHelper.hasBlockWithin(maid, b -> b.m_7705_().contains("snow"), radius);
+        return b.m_7705_().contains("snow");
+    }
+
+    public static boolean hasSnowWork(EntityMaid maid, int radius) {
+        return SupportScanHelper.hasBlockWithin(maid, SupportChoreDetectors::isSnowTargetBlock, radius);
+    }
+
+    /** 范围内积雪方块数量，与 hasSnowWork 使用同一判定 */
+    public static int countSnowAround(EntityMaid maid, int radius) {
+        return SupportScanHelper.countBlocksAround(maid, SupportChoreDetectors::isSnowTargetBlock, radius);
     }
 
     public static boolean hasExtinguishingWork(EntityMaid maid, int radius) {
@@ -95,37 +119,31 @@
                && SupportInventoryChecks.maidHasItemByRegistryKeyword(maid, "extinguisher");
     }
 
+    /** 火或灵魂火方块 */
+    public static boolean isFireBlock(Block b) {
+        return b == Blocks.f_50083_ || b == Blocks.f_50084_;
+    }
+
     /** 范围内是否有火或灵魂火方块 */
     public static boolean hasFireWithin(EntityMaid maid, int radius) {
-        return SupportScanHelper.hasBlockWithin(maid, b -> b == Blocks.f_50083_
-                                                           || b == Blocks.f_50084_, radius);
+        return SupportScanHelper.hasBlockWithin(maid, SupportChoreDetectors::isFireBlock, radius);
     }
 
     public static int countFireAround(EntityMaid maid, int radius) {
-        return SupportScanHelper.countBlocksAround(maid, b -> b == Blocks.f_50083_
-                                                              || b == Blocks.f_50084_, radius);
+        return SupportScanHelper.countBlocksAround(maid, SupportChoreDetectors::isFireBlock, radius);
     }
 
     public static boolean hasTorchPlaceableDarkSpot(EntityMaid maid, int radius) {
         Level level = EntityLevelAccessor.getLevel(maid);
         BlockPos center = SupportScanHelper.getEffectiveSearchCenter(maid);
-        // The box spans the full radius in x and z but only -1 to +2 in y: radius 8 gives 17 × 17
-        // × 4 = 1156 positions, checked until the first hit.
+        // The box spans the full radius in x and z but only TORCH_SCAN_MIN_DY (-1) to
+        // TORCH_SCAN_MAX_DY (+2) in y: radius 8 gives 17 × 17 × 4 = 1156 positions, checked until
+        // the first hit.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -1; dy <= 2; dy++) {
-                    BlockPos p = center.m_7918_(dx, dy, dz);
-                    if (level.m_46739_(p)
-                        && level.m_46803_(p) < SupportTaskActivation.TORCH_LIGHT_THRESHOLD) {
-                        // The state is read at p itself, and all three checks must pass before the
-                        // method returns true: it must fail m_278721_, the maid must be allowed to
-                        // place at p, and block f_50081_ must accept the position through m_7898_.
-                        BlockState above = level.m_8055_(p);
-                        if (!above.m_278721_()
-                            && maid.canPlaceBlock(p)
-                            && Blocks.f_50081_.m_7898_(above, level, p)) {
-                            return true;
-                        }
+                for (int dy = TORCH_SCAN_MIN_DY; dy <= TORCH_SCAN_MAX_DY; dy++) {
+                    if (isTorchPlaceableDarkSpot(maid, level, center.m_7918_(dx, dy, dz))) {
+                        return true;
                     }
                 }
             }
@@ -133,4 +151,38 @@
         return false;
     }
 
+    /**
+     * Same box and same per-position test as hasTorchPlaceableDarkSpot, but every matching
+     * position is counted instead of stopping at the first.
+     */
+    public static int countTorchPlaceableDarkSpots(EntityMaid maid, int radius) {
+        Level level = EntityLevelAccessor.getLevel(maid);
+        BlockPos center = SupportScanHelper.getEffectiveSearchCenter(maid);
+        int count = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (int dy = TORCH_SCAN_MIN_DY; dy <= TORCH_SCAN_MAX_DY; dy++) {
+                    if (isTorchPlaceableDarkSpot(maid, level, center.m_7918_(dx, dy, dz))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTorchPlaceableDarkSpot(EntityMaid maid, Level level, BlockPos p) {
+        if (!level.m_46739_(p)
+            || level.m_46803_(p) >= SupportTaskActivation.TORCH_LIGHT_THRESHOLD) {
+            return false;
+        }
+        // The state is read at p itself, and all three checks must pass before the position
+        // counts: it must fail m_278721_, the maid must be allowed to place at p, and block
+        // f_50081_ must accept the position through m_7898_.
+        BlockState state = level.m_8055_(p);
+        return !state.m_278721_()
+               && maid.canPlaceBlock(p)
+               && Blocks.f_50081_.m_7898_(state, level, p);
+    }
+
 }
